Pages opened from this screen, such as the official website or the Weibo page, let the user follow links inside the WebView. Today both the on-screen back arrow and the device back key close the whole screen at once, so a user who has moved a few pages in loses their place and has to reopen the entry from the start. Back should first return to the previous page inside the WebView and close the screen only when there is no earlier page. The static WeChat entry and unknown flags should keep closing straight away.

The activity loads one page into its WebView, picked by the "flag" extra in ChooseUrl. MyWebViewClient overrides shouldOverrideUrlLoading, and for every address, the special close address included, it returns the default result. That means links inside the loaded page open in the same WebView and build up a browsing history there. The back arrow's listener calls finish() and nothing else. The class does not override any key handling, so the device back key probably uses the default Activity behaviour, which also finishes. Any history the user built up is thrown away on the first back press.

What I want is the usual in-app browser behaviour. While the WebView can go back, a back press moves one page back. Once it cannot, the press closes the activity as it does now. Both entry points need the same decision, so I will put it in one private method, goBackOrFinish, which checks webView.canGoBack() and calls either webView.goBack() or finish(). The arrow's listener will call that method instead of finish().

For the hardware key I considered overriding onBackPressed. Handling onKeyDown for KeyEvent.KEYCODE_BACK is more explicit, though, and it lets me ignore auto-repeat events. Without that, holding the key would walk back through several pages in one long press. So the override calls goBackOrFinish only when event.getRepeatCount() is 0. It returns true for every back-key event, repeats included, so the default handling does not also finish the activity. Every other key goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

Edge cases. For flag 7 the WebView is set to GONE and never loads anything, so canGoBack() is false and back closes the screen immediately, as it does today. The same holds for the default flag 0, where nothing is loaded. Flag 8 loads the caller's "pictureUrl". The main screen starts this activity with that extra for a news item, and if that page links onward, the new behaviour applies there too. The close address still calls finish() directly inside shouldOverrideUrlLoading, which I leave alone because that page asks to leave the screen entirely, not to step back.

The title text set in ChooseUrl stays fixed while the user moves back and forth. That already happens today when following links forward, so I am not changing it here.

An example with flag 2. The WebView opens the site's home page and the user taps a link to the join-us page. Today, one press of the arrow or the back key finishes the activity and the user is back on the previous screen. With the change, the first press calls webView.goBack() and shows the home page again under the same "官方网站" title. The second press finds canGoBack() false and finishes. With flag 5, which the about screen starts, and no links followed, a single press closes the screen both before and after the change.

The header comment at the top of the class describes what the screen does, so I will add a sentence saying that back steps through the WebView history before closing. The old Chinese "返回" comment above the listener I will extend to say the same thing briefly. The flag documentation stays accurate and needs no change.

A test should pin down three things. With flag 2 and one followed link, the first back press keeps the activity alive and the WebView shows the first URL, and the second press finishes it. With flag 7, one back press finishes immediately. A repeated back-key event, one with a non-zero repeat count, neither navigates nor finishes. The arrow click should behave the same as a single back-key press in all three cases.

@@ -3,12 +3,15 @@
  * match. ChooseUrl loads a fixed address for flags 1 to 6, shows a static layout in place of the
  * WebView for flag 7, and uses the "pictureUrl" and "title" extras for flag 8. A WebChromeClient
  * shows the progress bar until loading reaches 100. MyWebViewClient finishes the activity when the
- * page navigates to one specific close address.
+ * page navigates to one specific close address. The back arrow and the device back key first step
+ * back through the WebView's own history and only finish the activity when there is no earlier
+ * page to return to.
  */
 package com.example.beibeistudent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,12 +59,12 @@
 		// 根据用户点击的哪一项加载相应的h5链接
 		ChooseUrl();
 
-		// 返回
+		// 返回：网页有历史记录时先回退网页，否则关闭页面
 		backImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -131,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Steps back one page when the WebView has history, otherwise closes the screen. Nothing is
+	 * loaded for flag 7 or unknown flags, so those cases always finish.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 设备返回键同样先回退网页历史，长按产生的重复事件不再处理
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
